The industry-cluster card can lose the search context of its show event. If the card is asked to report its show before the page's UiData arrives, the event goes out without page title, source, tab or request id, and the one allowed report is then spent. The show event should carry that context, so a show requested too early should wait for the UiData and not count as reported meanwhile. A click on a still waiting card should send the show first. If neither ever happens, no show is sent. Still at most one show per card, with the remaining event values unchanged.

The show event is the record that this card appeared for a particular search. Four of its values come from the injected UiData: the page title from subtitle, the source from linkUrl, the tab from actionText and the request id from badge. All four are read through getInjectUiData()?., so a missing UiData does not fail. It silently turns into four nulls.

The trouble is how that combines with reportCount. targetSensorShowReport checks only that reportCount is 0, increments it immediately and then builds the event. Nothing asks whether injectUiData has run yet. When the show request comes first, the incomplete event uses up the only report the instance has, and the UiData that arrives afterwards can no longer improve anything, because injectUiData merely stores its argument.

Take a card whose title1 is "Valves", asked to report its show and only then given a UiData with subtitle "Search" and badge "r1". Under the present lines, the first call sets reportCount to 1 and sends a show with resultName "Valves", a null pageTitle and a null searchRequestId. The injection sends nothing, and a second show request finds reportCount at 1 and does nothing either. The show for request "r1" is never recorded as such.

With the new behaviour, the same first call finds no UiData, sets showWaitsForUiData to true and leaves reportCount at 0. When injectUiData stores the object, it calls sendWaitingShow, which clears the flag and sends the event. That event has pageTitle "Search" and searchRequestId "r1", and reportCount becomes 1. In the opposite order, with UiData present first, the show goes out directly from targetSensorShowReport, exactly as it does now.

The smallest alternative is to return early when there is no UiData and rely on being asked again. I do not want that, because nothing in this class guarantees a second request. A card that is bound once and stays on screen would then probably never report its show. Remembering the request inside the instance needs one Boolean and does not depend on how often the list code calls in.

Another option is to send the incomplete event and follow it with a complete one once the UiData is there. That would break the rule of at most one show event per instance and inflate the show numbers, which is worse than a short wait. Resetting reportCount whenever a new UiData is injected has the same flaw: a rebind that injects the UiData again could then produce a second show for a card that has already reported one.

Waiting has a cost: if the UiData never arrives, the show is never sent, whereas today an event with four null values goes out. I accept that for a card nobody touches, since a show without a request id cannot be assigned to a search. A click is different. A click event without any show before it distorts the ratio of clicks to shows, so exertReportSearchResultClickMsg first sends the waiting show, with whatever context exists at that moment, and then reports the click as usual. The click itself does not wait, because the user's action is happening now.

After such a click reportCount is 1 and the flag is false, so a UiData injected later triggers nothing more. The same holds for several early show requests in a row: each one only sets the flag to true again, and the injection sends a single event. If the UiData is present but some of its properties are null, the event goes out with those nulls as before. I only wait for the object itself, because I have no rule for which of its properties must be filled.

reportCount is a public var, so other code may read or set it, although that still has to be checked. I therefore keep it as the counter of show events actually sent, and the comparison with 0 keeps its meaning. sendWaitingShow checks it too, so if someone sets it to a nonzero value while a show is waiting, that show is dropped instead of sent. The visible difference is that reportCount stays 0 while the event waits, which is correct, since nothing has been reported.

Because there are now three moments at which the show can be sent, building the event moves into its own private function, reportIndustryClusterShow. The assignments stay as they are, including the empty businessId, the pageOrder "1", the requirement id and the track sign, so the receiving side sees the same format. The searchKey is read when the event is sent, not when the show is requested. For a delayed show this means the key that is current at injection time, which probably belongs to the same search as the UiData.

The new flag lives in the class body and not in the constructor, so it takes no part in equals or hashCode, just like reportCount. That also leaves construction alone: the search repository builds an empty card from seven nulls as its fallback, and this must keep compiling. The flag starts as false, meaning that no show has been requested. Two comments need attention: the file header says only that the show goes out at most once, which now omits the wait, and the class comment lists the state that equality ignores.

A test should pin down the order of calls. A show request without UiData must send nothing and leave reportCount at 0, and the following injectUiData must send exactly one show carrying the injected subtitle and badge. Further show requests and injections must then send nothing. A second case requests the show and clicks without any UiData, and expects the show before the click, with no further show after a late injection. A third injects first and expects the show immediately. Finally, injecting a UiData without any show request must send no event at all, because that card has not been displayed.

@@ -2,8 +2,9 @@
  * Carries one immutable industry-cluster result from the API, selects its view holder from
  * EightPlusTwoHolders, and reports its click and show events. markHightlight fills industryDes
  * from industry; injectUiData supplies the UiData used for the events' page title, source, tab and
- * request id. Both events send an empty business id and the fixed page order "1", and the show
- * event goes out at most once per instance.
+ * request id. Both events send an empty business id and the fixed page order "1". The show event
+ * goes out at most once per instance; one requested before injectUiData has run waits for the
+ * UiData, or for a click, so that it is not spent without its search context.
  */
 package com.rallato.clientapp.container.global.home.channel.bean
 
@@ -25,7 +26,7 @@
 
 /**
  * As a data class, equals and hashCode compare only the constructor values, so reportCount,
- * industryDes and pageOrder play no part in equality.
+ * showWaitsForUiData, industryDes and pageOrder play no part in equality.
  */
 data class GlobalSearchEightPlusTwo(
     val appLink: String?,
@@ -43,6 +44,12 @@
 
     var reportCount = 0
     private var sensorUiInfo: UiData? = null
+
+    /**
+     * True while a show event has been requested but not sent, because no UiData is there yet.
+     */
+    private var showWaitsForUiData = false
+
     /**
      * Highlighted industry text; null until markHightlight runs.
      */
@@ -70,8 +77,12 @@
         return sensorUiInfo
     }
 
+    /**
+     * Also sends the show event if one has been waiting for this UiData.
+     */
     override fun injectUiData(uiData: UiData) {
         sensorUiInfo = uiData
+        sendWaitingShow()
     }
 
     /**
@@ -82,7 +93,12 @@
 
     }
 
+    /**
+     * A show event that is still waiting goes out first, even without UiData, so that no click
+     * is reported for a card that was never reported as shown.
+     */
     fun exertReportSearchResultClickMsg() {
+        sendWaitingShow()
         /***神策 通用搜索结果页点击***/
         val sensorBean = ScSearchResultClickEventParams()
         sensorBean.pageTitle = getInjectUiData()?.subtitle
@@ -103,27 +119,53 @@
     }
 
     /**
-     * Both parameters are ignored; reportCount alone limits the show event to the first call.
+     * Both parameters are ignored; reportCount limits the show event to a single one. Without
+     * UiData the event is not sent here but waits for injectUiData or a click.
      */
     override fun targetSensorShowReport(pPageTab: String?, isOnlyOne: Boolean) {
+        if (reportCount != 0) {
+            return
+        }
+        if (getInjectUiData() == null) {
+            showWaitsForUiData = true
+            return
+        }
+        reportIndustryClusterShow()
+    }
+
+    /**
+     * Does nothing unless a show event is waiting.
+     */
+    private fun sendWaitingShow() {
+        if (!showWaitsForUiData) {
+            return
+        }
+        showWaitsForUiData = false
         if (reportCount == 0) {
-            reportCount++
-            val sc = SC_EVENT_00069()
-            sc.pageTitle = getInjectUiData()?.subtitle
-            sc.resultName = title1
-            sc.businessId = ""
-            val typeEntity = ScSearchResultClickEventParams.ResultBusinessType.TYPE_EIGHT_PLUS_TWO
-            sc.resultType = "产业集群"
-            sc.businessType = typeEntity.businessType
-            sc.pageOrder = "1"
-            sc.businessSource = getInjectUiData()?.linkUrl
-            sc.pageTab = getInjectUiData()?.actionText
-            sc.searchKey = searchKey
-            sc.searchRequestId = getInjectUiData()?.badge
-            sc.requirement_id = "184"
-            sc.track_sign = "aqzdsearch.b1189.show.SC_EVENT_00069"
-            SensorsTracker.report(sc)
+            reportIndustryClusterShow()
         }
+    }
+
+    /**
+     * Sends the show event and counts it; callers check reportCount beforehand.
+     */
+    private fun reportIndustryClusterShow() {
+        reportCount++
+        val sc = SC_EVENT_00069()
+        sc.pageTitle = getInjectUiData()?.subtitle
+        sc.resultName = title1
+        sc.businessId = ""
+        val typeEntity = ScSearchResultClickEventParams.ResultBusinessType.TYPE_EIGHT_PLUS_TWO
+        sc.resultType = "产业集群"
+        sc.businessType = typeEntity.businessType
+        sc.pageOrder = "1"
+        sc.businessSource = getInjectUiData()?.linkUrl
+        sc.pageTab = getInjectUiData()?.actionText
+        sc.searchKey = searchKey
+        sc.searchRequestId = getInjectUiData()?.badge
+        sc.requirement_id = "184"
+        sc.track_sign = "aqzdsearch.b1189.show.SC_EVENT_00069"
+        SensorsTracker.report(sc)
     }
 
     override fun targetSensorClickReport(pPageTab: String?) {
